Chain Lightning currently hits every enemy in the chain as hard as the one the caster aimed at. At higher power the chain allows up to 11 extra jumps (6 at normal power), so one cast against a crowd can do many times the listed damage. Each jump after the first hit should do less damage than the strike before it, so the spell stays a strong single-target bolt that only softens a group. The loss should level off at a fixed share of the first hit, so long chains still hurt. The hop count, reach and thunder element effect should stay as they are.

Right now `active` builds the damage for the first target inline as `getDamage() * powerCoe * AttributeHelper.getMagicEnchant(entity, MagicType.THUNDER)`. Inside the hop loop it builds the same expression again for every `tar` that passes `HurtHelper.canMagicUseOnEnemy`. Nothing in the loop depends on `i` except the `i >= num` break, so every jump deals exactly what the aimed strike dealt. With `num = minNum + (int) (powerCoe * 10 - 10)`, a cast at powerCoe 1.0 can strike the aimed target plus 6 more enemies, and at 1.5 the aimed target plus 11 more. All of them take full damage.

What I want is a per-hop falloff. Each hop keeps a fixed share of the previous hop's damage, and the value never drops below a floor tied to the first strike. I'll add two constants next to `thunderEffect` and `minNum`. One is the decay factor, 0.8, and the other is the minimum ratio, 0.3. Each gets a short doc comment in the same style as the `range` comment. Keeping them as class constants matches how the spell already exposes its tuning values.

To make this clean I compute the first-strike damage once, as a local `damage`, right after `num`. The first `MagicHurt` call then passes `damage`. The loop starts from that value: before the loop I set `hopDamage = damage` and `minHopDamage = damage * minHopDamageRatio`. Inside the `canMagicUseOnEnemy` branch I update `hopDamage = Math.max(hopDamage * hopDamageDecay, minHopDamage)` before hurting `tar`. The first hop therefore already takes the reduced value. The product is the same one the code builds today, so the aimed target's damage does not change. Computing it once also removes the repeated enchant lookup in the loop. `getMagicEnchant` probably has no side effects, so pulling it out of the client-side check only costs one enchant lookup and two multiplications on the client.

I considered decaying by a fixed amount per hop instead of by a ratio. A fixed amount would make the damage hit zero or go negative at high hop counts, and it would scale badly with `powerCoe` and the enchant. A ratio scales with whatever the first strike is. I also considered skipping the floor entirely, but 0.8 raised to the 11th power is about 0.086, so the last hops at high power would barely register. The 0.3 floor keeps long chains meaningful.

The decay sits inside the same branch that increments `i`, and only enemies that are actually struck reach that branch. Skipped entities therefore don't weaken the chain, just as they don't use up hops. The update also runs outside the `!world.func_201670_d()` check. On the client the value is computed and never used, which is harmless and keeps the branch simple. The arcs, the `num` limit and the element effect with `thunderEffect` are untouched. Only the damage passed to the hop `MagicHurt` calls changes. The type passed stays a double, the same as the existing expression, since the float from `getDamage()` is multiplied by the double `powerCoe`.

Here is an example. `getDamage()` is probably the base damage of 5 set in the constructor. With powerCoe 1.0 and an enchant factor of 1, every one of the 6 hops takes 5 today. With the falloff the hops take 4, 3.2, 2.56, 2.048, 1.6384 and then 1.5. The sixth value would be about 1.31, but the floor of 5 × 0.3 = 1.5 holds it up. The total across hops drops from 30 to about 14.9, and the aimed target still takes 5.

At powerCoe 1.5, `damage` is 7.5 and `num` is 11. Today that is 82.5 in total over the hops. With the falloff the hops start at 6, 4.8, 3.84 and so on until they reach the floor of 2.25. The chain is still long and still pays off against crowds, but the first bolt clearly carries the spell.

A test should pin down three things. The aimed target still takes the full product. The n-th struck hop takes damage × 0.8^n when that is above the floor, and damage × 0.3 otherwise. An entity that fails `canMagicUseOnEnemy` neither uses up a hop nor advances the decay. The existing comment on the loop about only counting struck enemies stays true, so it needs no change.

@@ -33,6 +33,15 @@
     private static final int range = 12;
     private static final int thunderEffect = 20;
     private static final int minNum = 6;
+    /**
+     * Share of the previous strike's damage that each chain hop keeps, so later jumps hit softer
+     * than the bolt aimed at the first target.
+     */
+    private static final double hopDamageDecay = 0.8;
+    /**
+     * Lowest share of the first strike's damage a hop can fall to, however long the chain gets.
+     */
+    private static final double minHopDamageRatio = 0.3;
 
     public ChainLightning() {
         super("chain_lightning", MagicType.THUNDER, MagicUseType.ONCE, 2,
@@ -48,6 +57,9 @@
         // Number of chain hops allowed after the first hit: 6 at powerCoe 1.0, 11 at 1.5 (6 + 5),
         // and 1 at 0.5 (6 - 5). The cast to int truncates the scaled bonus.
         int num = minNum + (int) (powerCoe * 10 - 10);
+        // Damage of the first strike; chain hops start from this value and fall off per jump.
+        double damage = getDamage() * powerCoe *
+                AttributeHelper.getMagicEnchant(entity, MagicType.THUNDER);
 
         //cast
         Vector3d pos;
@@ -56,8 +68,7 @@
         if (target != null && HurtHelper.canMagicUseOnEnemy(entity, target)){
             pos = target.func_174824_e(1);
             if (!world.func_201670_d()) {
-                HurtHelper.MagicHurt(entity, (LivingEntity) target, getDamage() * powerCoe *
-                        AttributeHelper.getMagicEnchant(entity, MagicType.THUNDER));
+                HurtHelper.MagicHurt(entity, (LivingEntity) target, damage);
                 HurtHelper.ElementEffectAdd(world, entity, (LivingEntity) target,
                         ElementEffect.THUNDER, thunderEffect);
             }
@@ -87,6 +98,10 @@
             List<Entity> targets = TargetHelper.getNearbyTargets(world, target, range);
             src = target.func_174824_e(1);
             int i = 0;
+            // Each struck hop keeps hopDamageDecay of the previous strike, never dropping below
+            // minHopDamageRatio of the first strike.
+            double hopDamage = damage;
+            double minHopDamage = damage * minHopDamageRatio;
             for (Entity tar : targets) {
                 // Only enemies actually struck are counted, so skipped entities don't use up hops.
                 if (i >= num) {
@@ -94,9 +109,10 @@
                 }
 
                 if (HurtHelper.canMagicUseOnEnemy(entity, tar)) {
+                    // Only struck enemies weaken the chain, matching how hops are counted.
+                    hopDamage = Math.max(hopDamage * hopDamageDecay, minHopDamage);
                     if (!world.func_201670_d()) {
-                        HurtHelper.MagicHurt(entity, (LivingEntity) tar, getDamage() * powerCoe *
-                                AttributeHelper.getMagicEnchant(entity, MagicType.THUNDER));
+                        HurtHelper.MagicHurt(entity, (LivingEntity) tar, hopDamage);
                         HurtHelper.ElementEffectAdd(world, entity, (LivingEntity) tar,
                                 ElementEffect.THUNDER, thunderEffect);
                     }
